The criminal case row and the bounced cheque row in the followup list each carry their own copy of the same behaviour: the status badge, the reference number, the date, the sign and modify clicks, and the rule for which button a status shows. The button rule is even written in two different styles, so a change to one row can easily miss the other. Keep this shared behaviour in one place, so that each row type describes only what is particular to it. Users and calling code should notice no difference in content, buttons, placeholder or click handling.

Both holders, CriminalCaseViewHolder and RbcTransactionViewHolder, extend DPPagingViewHolder directly and start from the same five lookups: filter, referenceNo, date, signDocument and modifyRequest. Each then attaches the same two click listeners, and each bind opens with the same three statements for the badge tint, the badge text and the reference number. Only caseType and policeStation on one side, and bankName, accountNo and buttonsPlaceholder on the other, are really specific to a layout.

The duplication matters most for the button rule. The criminal case row assigns signDocumentButton.isVisible from item.appStatus == "3" and modifyRequestButton.isVisible from item.appStatus == "4". The bounced cheque row resets both buttons to hidden, shows the placeholder, and then goes through an if and else-if on the same two strings. The two versions agree today, but a reader has to work through both to be sure of that. Anyone who makes a further status signable has to express the change once as a boolean expression and once as a branch.

The click code has the same weakness. The lookup through bindingAdapterPosition, the check against NO_POSITION, the getItem call and the cast to FollowupItem are written four times, once for each button in each holder. That lookup is what makes clicks safe on recycled rows, so it is the last thing I want to see drift between copies.

I therefore put an abstract inner class, FollowupViewHolder, between DPPagingViewHolder and the two row holders. It owns the five common views, the two listeners, the item lookup and the button rule. It has to be an inner class because it uses adapterListener, getItem, getStatusColor and getStatusLabel from the adapter instance. It also has to be public, because the two row holders are public and Kotlin does not let a class expose a supertype that is less visible than itself.

A smaller alternative is a few helper functions on the adapter that take the views as parameters. That would remove some repeated statements, but both holders would still declare the same fields and attach the same listeners, and the helpers would need long parameter lists. Another alternative is a single holder that branches on the row type. That would mix views that exist in only one of the layouts and turn several non-null fields into nullable ones. A base class fits better because the relationship is exactly a common core with two extensions.

I keep bind in the subclasses instead of moving it up as a template. Each subclass begins with a safe cast to its own item class, CriminalCaseItem or BouncedChequeItem, and reads appStatus, referenceNo and date from that class. I am not sure that FollowupItem itself declares those properties, and that would have to be checked before the base class could read them. Passing the values to bindSummary and bindActions avoids the question and leaves the item classes alone.

The parameter types need a little thought. The current code assigns item.referenceNo and item.date straight to a TextView's text, so both are some form of CharSequence, possibly nullable. Declaring the two parameters as CharSequence? accepts whatever is assigned today without adding a conversion or a null check that could alter what is shown. appStatus already goes to getStatusColor as a String, so it stays a String.

The placeholder is the one real difference in the button area, since only the bounced cheque holder has it. I considered looking it up as a nullable view in the base class, but that would make the base depend on whether a layout happens to contain an id. Instead, bindActions returns true when the row offers a button, and the bounced cheque holder sets buttonsPlaceholder.isVisible to the opposite. The criminal case holder simply ignores the result.

Take a bounced cheque item with appStatus "3". Under the present code, bind hides both buttons and shows the placeholder, then the first branch shows signDocumentButton and hides the placeholder. Under the new code, bindActions sets the sign button visible because "3" equals "3", sets the modify button hidden because "3" is not "4", and returns true, so the placeholder is hidden. The final state is the same, and each view is now assigned once instead of some being assigned twice.

Now take appStatus "1". Today the bounced cheque row matches neither branch and ends with only the placeholder shown, while the criminal case row evaluates both comparisons to false and shows no button. With the shared rule both buttons are hidden in either row and the result is false, so the bounced cheque row shows its placeholder and the criminal case row shows nothing there. Because both flags are assigned on every call, a recycled holder that last showed "4" cannot keep its modify button.

The click path keeps its results too. If bindingAdapterPosition is NO_POSITION, the lookup gives null and the listener is not called. If an item is found, it is cast and passed to onSignClick or onModifyClick. I cast with as FollowupItem? rather than as?, because the present cast fails loudly on an item of some other type, and silently ignoring such a click would be a change in behaviour that belongs to a separate decision.

Initialisation order deserves a check, since a base class init block runs before the subclass's properties are set. The base init touches only signDocumentButton and modifyRequestButton, which are declared above it in the same class, and the lambdas read the position only when a click happens. Nothing in the base reaches into a subclass, so there is no window in which an unset view could be used. This is also why I prefer a return value over an overridable placeholder property.

For callers nothing moves. The followup fragment builds the adapter with a TransactionActionListener object and calls getStatusColor and getStatusLabel for its filter icon and title, and neither the listener interface nor those two functions are involved here. The row holders keep their names and their single parent parameter. The comment at the top has to be corrected, however, because it says that both view holders read the colour and label themselves, and that now happens in the shared base.

Tests should pin down the button rule for both row types with the same set of statuses: "3" shows only sign, "4" shows only modify, and "1" shows neither. For the bounced cheque row they should also assert that the placeholder is visible exactly when both buttons are hidden. Rebinding one holder from "4" to "1" covers recycling, and a click on each button should deliver the item at the holder's current position to the matching listener method. A bind check on the badge text, the reference number and the date in each row would confirm that the three common values still reach the right views.

@@ -2,8 +2,9 @@
  * Shows followup transactions in a paged list and picks the row layout from the PagingType it was
  * built with: RBCTransactions rows bind BouncedChequeItem, and every other type binds
  * CriminalCaseItem. The init block fills the status-to-colour and status-to-label maps once, and
- * both view holders read them through getStatusColor and getStatusLabel while binding. Row buttons
- * do not hold their item; at click time they look it up by adapter position and pass it to the
+ * FollowupViewHolder, the base of both row holders, reads them through getStatusColor and
+ * getStatusLabel while binding. It also owns the sign and modify buttons, which do not hold their
+ * item; at click time they look it up by adapter position and pass it to the
  * TransactionActionListener as a sign or modify request.
  */
 package com.alraro.app.ui.followup
@@ -113,32 +114,70 @@
         return labelByStatus[appStatus] ?: "-"
     }
 
-    inner class CriminalCaseViewHolder(parent: ViewGroup): DPPagingViewHolder(parent, R.layout.row_criminal_case_transaction) {
+    /**
+     * Holds what both row layouts have in common: the status badge, the reference number, the date
+     * and the sign and modify buttons. A subclass adds the views of its own layout and calls
+     * bindSummary and bindActions from its bind.
+     */
+    abstract inner class FollowupViewHolder(parent: ViewGroup, layoutRes: Int): DPPagingViewHolder(parent, layoutRes) {
 
         private val filterView: TextView = itemView.findViewById(R.id.filter)
         private val referenceNoView: TextView = itemView.findViewById(R.id.referenceNo)
-        private val caseTypeView: TextView = itemView.findViewById(R.id.caseType)
-        private val policeStationView: TextView = itemView.findViewById(R.id.policeStation)
         private val dateView: TextView = itemView.findViewById(R.id.date)
         private val signDocumentButton: View = itemView.findViewById(R.id.signDocument)
         private val modifyRequestButton: View = itemView.findViewById(R.id.modifyRequest)
 
         /**
          * Listeners are attached once per holder, and holders are recycled. For that reason the
-         * item is fetched through bindingAdapterPosition at click time, and NO_POSITION makes the
-         * click do nothing. The cast assumes every item in the list is a FollowupItem.
+         * item is fetched at click time instead of being kept here.
          */
         init {
             signDocumentButton.setOnSafeClickListener { view ->
-                val pagingItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                pagingItem?.let { adapterListener.onSignClick(it as FollowupItem) }
+                clickedItem()?.let { adapterListener.onSignClick(it) }
             }
 
             modifyRequestButton.setOnSafeClickListener { view ->
-                val pagingItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                pagingItem?.let { adapterListener.onModifyClick(it as FollowupItem) }
-            }
-        }
+                clickedItem()?.let { adapterListener.onModifyClick(it) }
+            }
+        }
+
+        /**
+         * Returns null for NO_POSITION, which makes the click do nothing. The cast assumes every
+         * item in the list is a FollowupItem.
+         */
+        private fun clickedItem(): FollowupItem? {
+            val pagingItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+            return pagingItem as FollowupItem?
+        }
+
+        /**
+         * Fills the badge, the reference number and the date.
+         */
+        protected fun bindSummary(appStatus: String, referenceNo: CharSequence?, date: CharSequence?) {
+            ViewCompat.setBackgroundTintList(filterView, ColorStateList.valueOf(getStatusColor(appStatus)))
+            filterView.text = getStatusLabel(appStatus)
+            referenceNoView.text = referenceNo
+            dateView.text = date
+        }
+
+        /**
+         * "3" shows only sign, "4" shows only modify, and any other status shows neither. Both
+         * flags are set on every call so that a recycled row does not keep an old button. Returns
+         * whether one of the buttons is shown.
+         */
+        protected fun bindActions(appStatus: String): Boolean {
+            val canSign = appStatus == "3"
+            val canModify = appStatus == "4"
+            signDocumentButton.isVisible = canSign
+            modifyRequestButton.isVisible = canModify
+            return canSign || canModify
+        }
+    }
+
+    inner class CriminalCaseViewHolder(parent: ViewGroup): FollowupViewHolder(parent, R.layout.row_criminal_case_transaction) {
+
+        private val caseTypeView: TextView = itemView.findViewById(R.id.caseType)
+        private val policeStationView: TextView = itemView.findViewById(R.id.policeStation)
 
         /**
          * The safe cast skips any item that is not a CriminalCaseItem, and such a row keeps
@@ -146,47 +185,24 @@
          */
         override fun bind(pagingAdapterItem: PagingRequest) {
             (pagingAdapterItem as? FollowupItem.CriminalCaseItem)?.let { item ->
-                ViewCompat.setBackgroundTintList(filterView, ColorStateList.valueOf(getStatusColor(item.appStatus)))
-                filterView.text = getStatusLabel(item.appStatus)
-                referenceNoView.text = item.referenceNo
+                bindSummary(item.appStatus, item.referenceNo, item.date)
                 caseTypeView.text = item.caseType
                 policeStationView.text = item.policeStation
-                dateView.text = item.date
-
-                // Both flags are set on every bind so that a recycled row does not keep an old
-                // button: "3" shows only sign, "4" shows only modify, and any other status shows
-                // neither.
-                signDocumentButton.isVisible = item.appStatus == "3"
-                modifyRequestButton.isVisible = item.appStatus == "4"
-            }
-        }
-    }
-
-    inner class RbcTransactionViewHolder(parent: ViewGroup): DPPagingViewHolder(parent, R.layout.row_rbc_transaction) {
-
-        private val filterView: TextView = itemView.findViewById(R.id.filter)
-        private val referenceNoView: TextView = itemView.findViewById(R.id.referenceNo)
+
+                // This layout has no placeholder, so the result is not needed.
+                bindActions(item.appStatus)
+            }
+        }
+    }
+
+    inner class RbcTransactionViewHolder(parent: ViewGroup): FollowupViewHolder(parent, R.layout.row_rbc_transaction) {
+
         private val bankNameView: TextView = itemView.findViewById(R.id.bankName)
         private val accountNoView: TextView = itemView.findViewById(R.id.accountNo)
-        private val dateView: TextView = itemView.findViewById(R.id.date)
-        private val signDocumentButton: View = itemView.findViewById(R.id.signDocument)
-        private val modifyRequestButton: View = itemView.findViewById(R.id.modifyRequest)
         /**
          * Shown in place of the action buttons when neither applies to the row's status.
          */
         private val buttonsPlaceholder: View = itemView.findViewById(R.id.buttonsPlaceholder)
-
-        init {
-            // Same position lookup and listener dispatch as in the criminal case holder.
-            signDocumentButton.setOnSafeClickListener { view ->
-                val pagingItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                pagingItem?.let { adapterListener.onSignClick(it as FollowupItem) }
-            }
-            modifyRequestButton.setOnSafeClickListener { view ->
-                val pagingItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                pagingItem?.let { adapterListener.onModifyClick(it as FollowupItem) }
-            }
-        }
 
         /**
          * An item that is not a BouncedChequeItem is skipped, and the row keeps its earlier
@@ -194,29 +210,15 @@
          */
         override fun bind(pagingAdapterItem: PagingRequest) {
             (pagingAdapterItem as? FollowupItem.BouncedChequeItem)?.let { item ->
-                ViewCompat.setBackgroundTintList(filterView, ColorStateList.valueOf(getStatusColor(item.appStatus)))
-                filterView.text = getStatusLabel(item.appStatus)
-                referenceNoView.text = item.referenceNo
+                bindSummary(item.appStatus, item.referenceNo, item.date)
                 bankNameView.text = item.bank
                 accountNoView.text = item.accountNumber
-                dateView.text = item.date
-
-                // All three views are reset first because the view may come from a row with
-                // another status, and then at most one of sign or modify is switched on.
-                signDocumentButton.isVisible = false
-                modifyRequestButton.isVisible = false
-                buttonsPlaceholder.isVisible = true
 
                 // For example, "3" ends with sign shown and the placeholder hidden, "4" with
                 // modify shown and the placeholder hidden, and "1" with only the placeholder
                 // shown.
-                if (item.appStatus == "3") {
-                    signDocumentButton.isVisible = true
-                    buttonsPlaceholder.isVisible = false
-                } else if(item.appStatus == "4") {
-                    modifyRequestButton.isVisible = true
-                    buttonsPlaceholder.isVisible = false
-                }
+                val hasAction = bindActions(item.appStatus)
+                buttonsPlaceholder.isVisible = !hasAction
             }
         }
     }
